Field comparison applies its rules unevenly. With ignore-case on, a field's own code ignores case, but the codes nested inside a type 13 field do not, so a table whose entries differ only in letter case is marked as changed. Nested codes are also judged as one run of text, which hides where one ends and the next begins. And when only one version of an ordinary field has a result, nothing is marked at all. The case setting should hold for nested codes, nested fields should be compared individually, and result text present on one side only should be marked, with type 33 still exempt.

The comparison of two fields starts with their codes. When getIgnoreCaseChanges() is on, both specs go through toLowerCase() before StringUtil.equals sees them; when it is off they are compared as they stand. Anything still different leads to updateFields and a return. That part is sound, but the rule is written inline in one long condition, so no other check in the class benefits from it.

The type 13 branch is where that hurts. fieldsMatch fetches the nested codes of both sides through getNestedFieldCodes and hands the two strings straight to StringUtil.equals. The ignore-case setting is not consulted there. The method is static, so it cannot even reach the context that holds the setting. A user who asks for case to be ignored gets that for the outer code and not for the codes inside it.

Take two type 13 fields with identical outer codes, each with one nested field, HYPERLINK \l "_Toc1" in the first and hyperlink \l "_Toc1" in the second, with ignore-case on. At present the two strings differ in their first letter, fieldsMatch returns false, and the whole type 13 field is marked as changed. With the shared rule both become hyperlink \l "_toc1", the pair matches, and nothing is marked. With the setting off the same input still differs, as it should.

The second weakness sits in how the nested codes are gathered. getNestedFieldCodes appends each code to a StringBuilder with nothing in between, so the boundary between fields is lost. Two nested fields with the codes PAGEREF a and PAGEREF b yield PAGEREF aPAGEREF b, which is exactly what a single nested field with that odd code yields. Such an input is contrived, but a comparison that cannot tell one field from two is working on the wrong data.

I could put a delimiter between the codes and lower-case the joined string. That would be shorter, but it needs a character that can never occur in a field code, and I have no firm ground for picking one. Returning a list of codes avoids the question. The sizes are compared first, then each pair in turn, and each pair goes through the same case rule as the outer code. Order keeps its meaning: the same codes in a different order normally still fail, because the pairs no longer line up.

The third gap is in compareSeparators. If either separator is null, it returns at once. That is right when both are missing, since neither side has anything to merge. When only one is missing, though, one version may show text that the other lacks, and the method says nothing. fieldsMatch already treats exactly one missing separator as a mismatch for type 13, so the class holds two opposite views of the same situation.

An example: both versions hold a field with the code DATE, the first without a separator, the second with a separator and the result 4 May. The codes are equal, the type is neither 13 nor 33, and the present method returns without marking anything, so a visible difference goes unreported. In the new form the first side has no result text and the second has some, the two answers differ, and updateFields marks both versions. Swapping the two documents gives the same verdict.

I do not want to copy the type 13 rule unchanged, however. A field with a separator and nothing after it reads the same as a field with no separator, and some form fields are probably stored either way depending on which program saved them. Marking those as changed would swap a missed difference for an invented one. So for ordinary fields the test is whether the side that has a separator also has non-empty text from getResult(). If it does not, the pair stays unmarked, as it is today.

That choice leaves a limit. If a result consists only of a picture, getResult() probably gives no useful text, and a one-sided picture may remain unmarked. This is no worse than the present behaviour, where every one-sided result is skipped, and going further means walking the nodes between separator and end. I prefer the narrow rule, with its comment saying that it is about text.

Marking has to go through updateFields, because that is how every other difference found here is recorded, with the second field placed after the end of the first. It needs the instance, so the result comparison stops being static, and its context parameter goes away since the field already holds the same object. compareSeparators is private, so nobody outside has to follow. The name no longer fits once the method also judges missing results, hence compareResults.

The merge itself stays as it is. With both separators present, the two NodeRange3 ranges are built as before and passed on for merging, including when one of the results is empty; the new test only speaks when a separator is missing. Type 33 never reaches the method, because the condition in front of the call stays, so a one-sided result there is still ignored on purpose. For type 13 the separator checks in fieldsMatch also stay, including the mismatch when exactly one is missing.

The case rule moves into one small method used by both the outer and the nested comparison. It keeps toLowerCase() and StringUtil.equals precisely as the inline condition has them, so the outer result does not shift. I leave the locale question alone: changing how letters are folded would alter outer results, and that is not the need here. The method declares throws Exception like the others around it, which costs nothing since its callers declare it too.

For the rest of the program little moves. NodeRangeMerger registers new FieldComparer(this.context) in its handlers under '\ue013', and neither the constructor nor compareNodes changes its signature. What a user does notice is the marking: fewer type 13 fields flagged for letter case alone when case is ignored, and more ordinary fields flagged when a result appears or vanishes. The description at the head of the class and the comments on nested codes have to say so, because their talk of joined codes and of doing nothing becomes false.

Tests should pin down each rule on both sides of its boundary. Nested codes that differ only in case should match with the setting on and fail with it off; a different number of nested fields should fail, and so should two different codes in swapped order. For an ordinary field I want a result on the first side only, on the second side only, an empty result against a missing separator, and both separators missing; only the first two should be marked. A type 33 field with a one-sided result should stay unmarked.

@@ -1,12 +1,17 @@
 /*
  * Compares a pair of field-start nodes and marks them as changed when they differ. It logs both
  * field codes and results, then compares the codes, ignoring case when the comparison settings ask
- * for it. Type 13 fields are then compared by the codes of their nested fields. Form fields are
- * compared by their form data. Other fields, except type 33, have the ranges from separator to end
+ * for it. Type 13 fields are then compared by the codes of their nested fields, pair by pair and
+ * under the same case rule. Form fields are compared by their form data. Other fields, except type
+ * 33, differ when one side lacks a separator and the other has result text. When both sides have a
+ * separator, the ranges from separator to end are
  * merged by NodeRangeMerger. A difference marks the first field changed and places the second as
  * changed right after the first field's end.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FieldComparer extends FieldHandler2
 {
@@ -32,16 +37,17 @@
 		
 		SpecialCharEscaper.log(com.belvovio.signature.internal.document.layout.internal.StringUtil.format("\n{{Field}} '{{{0}|{1}}}' -> '{{{2}|{3}}}'", SpecialCharEscaper.escape(spec1), SpecialCharEscaper.escape(field1.getResult()), SpecialCharEscaper.escape(spec2), SpecialCharEscaper.escape(field2.getResult())));
 		
-		// With ignore-case on, "PAGE" and "page" compare equal. Any remaining code difference
-		// marks both fields and stops the comparison.
-		if (!com.belvovio.signature.internal.document.layout.internal.StringUtil.equals(context.settings.getIgnoreCaseChanges() ? spec1.toLowerCase() : spec1, context.settings.getIgnoreCaseChanges() ? spec2.toLowerCase() : spec2))
+		// Any code difference that remains under the case rule marks both fields and stops the
+		// comparison.
+		if (!codesMatch(spec1, spec2))
 		{
 			updateFields(field1, field2);
 			return;
 		}
 		if (field1.getType() == 13)
 		{
-			// Fields of type 13 are matched by the codes of their nested fields rather than by their results.
+			// Fields of type 13 are matched by the codes of their nested fields, pair by pair,
+			// rather than by the text of their results.
 			if (!fieldsMatch(field1, field2))
 			{
 				updateFields(field1, field2);
@@ -57,7 +63,7 @@
 				return;
 			}
 			if (field1.getType() != 33)
-				compareSeparators(field1, field2, context);
+				compareResults(field1, field2);
 		}
 	}
 
@@ -71,11 +77,33 @@
 		TableUtil.markChangedAt(field2, TableUtil.positionAfter(field1.getEnd()), context);
 	}
 
-	private static void compareSeparators(Field field1, Field field2, ComparisonSettings context) throws Exception
+	/**
+	 * A separator without any text after it reads the same as no separator at all, so only
+	 * actual text counts as a result here.
+	 */
+	private static boolean hasResultText(Field field) throws Exception
 	{
-		// A field without a separator has no range to merge, so nothing is done.
+		if (field.getSeparator() == null)
+			return false;
+
+		String result = field.getResult();
+		return result != null && result.length() > 0;
+	}
+
+	/**
+	 * Merges the results when both fields have one. Result text that only one side has marks
+	 * both fields as changed.
+	 */
+	private void compareResults(Field field1, Field field2) throws Exception
+	{
+		// Without both separators there are no two ranges to merge, so the fields either differ
+		// as a whole or show nothing that could differ.
 		if (field1.getSeparator() == null || field2.getSeparator() == null)
+		{
+			if (hasResultText(field1) != hasResultText(field2))
+				updateFields(field1, field2);
 			return;
+		}
 		
 		NodeRange3 range1 = new NodeRange3(field1.getSeparator(), false, field1.getEnd(), true);
 		NodeRange3 range2 = new NodeRange3(field2.getSeparator(), false, field2.getEnd(), true);
@@ -84,36 +112,60 @@
 		SpecialCharEscaper.exitScope();
 	}
 
-	private static boolean fieldsMatch(Field field1, Field field2) throws Exception
+	/**
+	 * Decides for outer and nested fields alike whether two codes are the same. With ignore-case
+	 * on, "PAGE" and "page" compare equal.
+	 */
+	private boolean codesMatch(String code1, String code2) throws Exception
+	{
+		if (context.settings.getIgnoreCaseChanges())
+			return com.belvovio.signature.internal.document.layout.internal.StringUtil.equals(code1.toLowerCase(), code2.toLowerCase());
+
+		return com.belvovio.signature.internal.document.layout.internal.StringUtil.equals(code1, code2);
+	}
+
+	private boolean fieldsMatch(Field field1, Field field2) throws Exception
 	{
 		// Both separators missing counts as a match, and exactly one missing is a mismatch.
-		// Otherwise the joined nested field codes decide.
+		// Otherwise the nested field codes decide, each compared with its counterpart.
 		if (com.belvovio.signature.internal.document.layout.internal.ObjectUtil.bothNull(field1.getSeparator(), field2.getSeparator()))
 			return true;
 			
 		if (!com.belvovio.signature.internal.document.layout.internal.ObjectUtil.bothNotNull(field1.getSeparator(), field2.getSeparator()))
 			return false;
 			
-		return com.belvovio.signature.internal.document.layout.internal.StringUtil.equals(getNestedFieldCodes(field1), getNestedFieldCodes(field2));
+		List<String> codes1 = getNestedFieldCodes(field1);
+		List<String> codes2 = getNestedFieldCodes(field2);
+
+		if (codes1.size() != codes2.size())
+			return false;
+
+		for (int i = 0; i < codes1.size(); i++)
+		{
+			if (!codesMatch(codes1.get(i), codes2.get(i)))
+				return false;
+		}
+
+		return true;
 	}
 
-	private static String getNestedFieldCodes(Field field) throws Exception
+	private static List<String> getNestedFieldCodes(Field field) throws Exception
 	{
 		// Only fields of types 37 and 88 inside the whole field, from start to end, are collected.
-		// Their codes are appended in collection order, so a different order of the same codes is
+		// Their codes are listed in collection order, so a different order of the same codes is
 		// a mismatch.
 		int[] fieldTypeFilter = new int[] { 37, 88 };
 		FieldCollection2 fieldEnum = new FieldCollection2(true, fieldTypeFilter);
 		fieldEnum.collectFrom(new NodeRange3(field.getStart(), field.getEnd()));
 
-		StringBuilder fieldCodes = new StringBuilder();
+		List<String> fieldCodes = new ArrayList<String>();
 
 		for (Field f : fieldEnum.getFields())
 		{
-			com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(fieldCodes, f.getFieldCode());
+			fieldCodes.add(f.getFieldCode());
 		}
 
-		return fieldCodes.toString();
+		return fieldCodes;
 	}
 
 	private static boolean formFieldsMatch(Field field1, Field field2)
